When the home tab cannot load its content, the user is never told. If the article list or the banner request fails on the network, or returns a body that cannot be parsed, the screen simply stays empty. Some parse failures are not caught at all and can crash the app. The list item click also hides every problem behind an empty catch block. The home tab should give a short, visible message when either request fails or cannot be read, and it should not crash. Item clicks should handle a missing image list deliberately instead of swallowing all errors.

The fragment sends two requests through `HttpData.getHomeData`, each with an anonymous `StringCallback`, and overrides only `onSuccess`. Parsing happens in two stages. First org.json reads the body: for the list it reads `content` and parses that field again to reach `data`, and for the banner it reads a bare array. Then `JSON.parseArray` from fastjson maps the array onto `HomeModel` or `HomeBanner`. The only catch is for `org.json.JSONException`, and all it does is `e.printStackTrace()`.

That leaves three gaps. A transport failure goes to `onError`, which neither callback overrides, so the tab just stays blank. An org.json failure is caught, but the user sees the same blank screen with no hint of what went wrong. A fastjson mapping failure throws `com.alibaba.fastjson.JSONException`, which is a different class from the org.json exception and a `RuntimeException`. It is not caught, so it probably escapes `onSuccess` and takes the app down on the main thread.

Take a body like `{"content":"not json"}`. Today `new JSONObject(content)` throws, a stack trace is printed, and the list stays empty with no explanation. With the change, the same input prints the trace and also shows "文章列表解析失败". Now take a banner body `[1,2]`. The org.json step accepts it, but fastjson probably cannot turn a number into a `HomeBanner`, so today the exception is uncaught. With the change it is caught, "轮播图解析失败" is shown, and `homeBanner` keeps its previous contents, so the banner click listener still indexes a consistent list.

To do this, each callback gets a second catch for the fastjson exception. I spell out its fully qualified name rather than importing it, because the simple name `JSONException` is already taken by the org.json import. Each callback also gets an `onError` override. It calls `super.onError(response)` first, so the library's own logging of the exception is kept, and then tells the user the load failed and to check the network. The messages are in Chinese like the titles already in the file, and each names which part failed.

The message itself goes through a small private helper that shows a short `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The helper returns early when the fragment is no longer added or `_mActivity` is null. Both callbacks are asynchronous, so they can arrive after the user has left the tab, and a toast against a detached fragment would be wrong. I considered moving the error text into the layout as an empty-state view. That would mean touching resources outside this file, while a toast fits what the file can do on its own.

The list item click has a `try` with an empty `catch (Exception e)`. Its comment says it exists only to absorb a null `getImageUrls()`. That is a known case, so I check for it explicitly with `listimg != null && listimg.size() > 1`. The behaviour for real inputs does not change. A null list still opens `DetailsActivity` with only the `url` extra, and a list of two or more still passes `listimg.get(1)` as `imgurl`. The difference is that unrelated failures are no longer silently dropped. I rewrite the comment so it describes the condition instead of the swallowed exception, since the old comment would otherwise be false.

Nothing a caller relies on changes. `initUrl` stays public with the same signature, and one test calls it directly, so it must still send both requests and set the banner listener exactly as before. The success paths call `setNewData` and `BannerCreator.setHomeBanner` with the same arguments. The click listeners, intents and extras stay as they are. The request URLs and the expected response shapes are unchanged.

A test should pin down four things. A malformed list body leaves the adapter empty without crashing. A banner array that fastjson rejects is caught. A failed request produces the network message. A `HomeModel` with null image URLs still starts `DetailsActivity` with only `url`. It is also worth checking that a callback arriving after the fragment is detached shows nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -81,15 +82,11 @@
                 String link = list.get(position).getContent();
                 List<String> listimg = list.get(position).getImageUrls();
                 Intent intent = new Intent(_mActivity, DetailsActivity.class);
-                // A null image list throws here and is swallowed, so the detail screen still opens
-                // with only the url extra.
-                try {
-                    // Uses the second image URL, and only when there are at least two.
-                    if (listimg.size() > 1) {
-                        intent.putExtra("imgurl", listimg.get(1));
-                    }
-                } catch (Exception e) {
-
+                // Uses the second image URL, and only when there are at least two. A missing image
+                // list is treated as having none, so the detail screen still opens with only the
+                // url extra.
+                if (listimg != null && listimg.size() > 1) {
+                    intent.putExtra("imgurl", listimg.get(1));
                 }
                 intent.putExtra("url", link);
                 startActivity(intent);
@@ -117,7 +114,17 @@
                     homeAdapter.setNewData(homeList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("文章列表解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("文章列表解析失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError("文章列表加载失败，请检查网络");
             }
         });
         // The banner endpoint returns a bare JSON array, unlike the list endpoint.
@@ -133,7 +140,17 @@
                     BannerCreator.setHomeBanner(banner, homeBanner);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("轮播图解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("轮播图解析失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError("轮播图加载失败，请检查网络");
             }
         });
 
@@ -174,4 +191,14 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that a home request failed; skipped once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || _mActivity == null) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
